Arguments can be added to a diff node under a name prefix, but they cannot be read back as a group. Callers must filter the full argument map and strip the prefix themselves. Let them ask a node for one prefix's arguments under their original names, without risk of altering the node.

The prefixed addArguments stores every key with the prefix in front, so "old." and "speed" end up as "old.speed". Nothing nearby undoes that. The only map accessor, getArguments(), hands out the whole live argumentMap, with prefixed and unprefixed names mixed together. ChangeNode relies on the prefix: it stores the second object's arguments under "o2_". Anyone who wants just that object's values has to know the naming scheme, test each key and cut the prefix off by hand.

I add an overload, getArguments(String argumentNamePrefix), as the reading counterpart of the prefixed addArguments. A separate map per prefix inside the node would also work, but it would change what the existing accessor returns, and callers such as NetworkController walk the argument names and look values up by them. Selecting by prefix at read time leaves storage alone. The result has to be a new map, because its keys differ from the stored ones; that also means a caller can modify it freely, unlike the live map from getArguments(). Values go through getArgumentValue, so a missing value comes out as "" here as it does there.

Take a node holding "name" = "A" and "o2_name" = "B". Today getArguments() returns both entries, and it still does afterwards. getArguments("o2_") returns a single entry, "name" = "B". With "old." and a stored "old.speed" = "5", the result is "speed" = "5".

Matching is purely textual, so an argument added directly under a name that happens to start with the prefix is included too; the node keeps no record of how a name came about. An unknown prefix gives an empty map, and an empty prefix gives a copy of everything. Two stored names cannot collide once the same prefix is cut from both. A test should pin the round trip through addArguments with a prefix, the omission of unprefixed names, and that clearing the returned map leaves the node's arguments intact. The comment on the prefixed addArguments should point to the new reader so the pair is easy to find.

@@ -107,6 +107,7 @@
 
 	/**
 	 * Each key gets the prefix: prefix "old." and key "speed" give "old.speed".
+	 * getArguments(String) with the same prefix returns the values under their original keys.
 	 */
 	public void addArguments(String argumentNamePrefix, Map argumentMap) {
 		for (Iterator arg_iter = argumentMap.entrySet().iterator(); arg_iter.hasNext();) {
@@ -155,6 +156,23 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Returns the arguments whose names start with the prefix, with the prefix cut off: prefix
+	 * "old." and argument "old.speed" give the key "speed". The result is a copy, so changes
+	 * made to it do not alter this node.
+	 */
+	public Map getArguments(String argumentNamePrefix) {
+		Map arguments = new HashMap();
+		for (Iterator iter = getArgumentNames().iterator(); iter.hasNext();) {
+			String argumentName = (String) iter.next();
+			if (argumentName.startsWith(argumentNamePrefix)) {
+				String originalName = argumentName.substring(argumentNamePrefix.length());
+				arguments.put(originalName, getArgumentValue(argumentName));
+			}
+		}
+		return arguments;
+	}
+
 	public Map getArguments() {
 		// Returns the live map, so changes made through it alter this node.
 		return argumentMap;
